The passcode screen leaves no trace in the log when something goes wrong. Some failures are silent today:

- a keypad grid that does not match the key mapping;
- missing dot views;
- taps on the unmapped key;
- input dropped because four digits are already typed;
- a missing stored passcode.

In particular, a missing first dot leaves a wrong entry stuck on screen with nothing to explain why. I want the log to show how the screen was opened, each ignored key and whether a full entry was accepted or rejected. The digits themselves must never be logged. Nothing the user sees should change.

The screen reads a four-digit code from a grid of image buttons. It compares the code with SharedData.mPasscode. On a match it either finishes or posts a start of MainActivity 100 ms later. On a mismatch it shakes the four dots and clears the entry when the first dot's animation ends. None of these steps writes anything to the log. When the screen misbehaves, there is nothing to tell a layout problem from a wrong code or a stuck state.

Several silent paths can be seen in the code. The first is in buttonClicked. Its switch covers positions 0 to 8, 10 and 11, so position 9 falls through with no effect. Any position above 11 also falls through, which could happen if the grid ever has more children. The loop in onCreate wires every child the grid holds, so the mapping and the layout have to agree on twelve keys, and nothing checks that.

If findViewById returns null for grid_layout, the whole block is skipped and the screen shows a keypad that cannot be used.

The dot views are looked up one by one and stored without any check.

The most interesting gap involves the first dot. In checkPasscode, only the shake animation for dot 0 gets the listener that calls clearPasscode. The shake is started only when mDotLayout[i] is not null. So if dot 0 is missing, that animation never runs and the listener never fires. mInputedPasscode then stays at four characters, and insertText refuses every further digit because its length is not below 4. The keypad is effectively dead until the user deletes digits by hand. This is the kind of state I want a clear warning for.

I will add a private static final TAG and use android.util.Log, which needs a new import. BaseActivity may declare its own tag; a private field in this class would only hide it, which is harmless. I pick levels by how serious each case is:

- Log.e when the screen cannot work: no grid, or no stored passcode.
- Log.w for layout mismatches that degrade it: wrong child count, missing dots.
- Log.d for ordinary user-driven events: ignored keys, accepted or rejected entries, the shake finishing.

In onCreate, I read the child count once into a local and warn if it is not 12. The loop then uses that local, which is the same value getChildCount returns, so the wiring is unchanged.

An else branch on the grid check logs the missing grid. After reading from_inactive, I log its value, because that flag decides which of the two success paths runs.

After the four lookups, a short loop warns about each dot that is null, numbered 1 to 4 to match the dot_1_layout to dot_4_layout ids. I could also add null checks to the second loop of displayPasscode, which does not skip null dots. But that would change crash behaviour, not diagnose it, and this task is about visibility only, so I leave that loop as it is.

For buttonClicked, I add a default case that logs the unmapped index and then breaks. The effect on the entry is exactly what falling out of the switch does today. The comment above the switch says position 9 does nothing; that becomes slightly false, so I reword it to say the tap is only logged.

In insertText, an else branch records that a key was ignored because four digits are already present. The message does not include the digit. In deleteBackward, an else branch records a delete on an empty entry. The existing comment there stays true, since the dots are still redrawn either way. The insertText comment stays true too, because further taps still do not change the entry.

In checkPasscode, I log an error when SharedData.mPasscode is null before the comparison. The comparison is still made exactly as now, so a null stored code still throws from compareTo as it does today. The log line just gives that crash some context. I deliberately do not add a guard here, because that would change behaviour.

Each success branch gets a debug line saying whether the screen is returning to the previous screen or opening MainActivity after the 100 ms delay.

The mismatch branch logs the rejection before the shake loop. The dot 0 listener logs when the shake finishes and the entry is cleared.

Where a dot is null in that loop, I add an else. For index 0 it warns that the entry will not be cleared. For other indexes it just notes the skipped shake. That way the dead-keypad state above shows up in the log as one specific sentence, not as a mystery.

I chose not to log every individual digit key press. It would flood the log with little value and would put the typed code into the log, which defeats the point of a passcode screen. Lengths and outcomes are enough to follow the flow. So no new message includes mInputedPasscode or the stored value.

Take a user who types 1, 2, 3, 4 while the stored code is "5678". Today the dots fill, shake and clear, and the log is empty. With the new lines, the log shows "Passcode rejected, shaking dots and clearing the entry". When dot 0's animation ends, it shows "Shake finished, clearing the entry". On screen, everything looks as before.

Take a tap on grid position 9. Today it does nothing and leaves no trace. Afterwards it still does nothing to the entry, but the log reads "Ignoring tap on unmapped keypad position 9".

A fifth digit typed while the entry is full gives "Entry already holds four digits, ignoring key", and the entry is still unchanged.

Edge cases:

- The default branch must keep the break, so behaviour for unknown positions stays a no-op.
- The rejection path still starts every shake on the non-null dots in the same order.
- Only the dot 0 animation carries the listener.
- clearPasscode is still called once.
- The new loop in onCreate only reads mDotLayout and never writes it.

BaseActivity reads mFromInactive by field name, so that public field stays as it is.

A test, probably with a shadowed log under Robolectric, should check three things. Tapping position 9 and typing a fifth digit each leave mInputedPasscode unchanged and emit one debug entry. A wrong full code yields the rejection entry and, after the animation, an empty entry. No log message ever contains the typed digits or the stored code. A layout variant missing dot_1_layout should produce the warning that the entry will not be cleared.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,6 +25,8 @@
 
 @SuppressWarnings("ALL")
 public class EnterPasscodeActivity extends BaseActivity {
+
+    private static final String TAG = "EnterPasscodeActivity";
 
     /**
      * Digits typed so far. It starts empty and never holds more than four characters, because
@@ -49,7 +52,13 @@
 
         final GridLayout layout = (GridLayout) findViewById(R.id.grid_layout);
         if (layout != null) {
-            for (int i = 0; i < layout.getChildCount(); i++) {
+            int childCount = layout.getChildCount();
+            // buttonClicked maps positions 0 to 11, so any other count means some keys go
+            // unhandled or a handled position has no key.
+            if (childCount != 12) {
+                Log.w(TAG, "Keypad grid has " + childCount + " children, expected 12");
+            }
+            for (int i = 0; i < childCount; i++) {
                 // Copied into a final local so each anonymous listener captures its own child
                 // index rather than the shared loop variable.
                 final int index = i;
@@ -61,6 +70,9 @@
                     }
                 });
             }
+        } else {
+            // Without the grid no key can be typed, so this screen cannot be passed.
+            Log.e(TAG, "Keypad grid not found in activity_enter_passcode");
         }
 
         mDotLayout = new RelativeLayout[4];
@@ -68,16 +80,23 @@
         // Defaults to false, so a launch without the extra goes to MainActivity after a correct
         // code.
         mFromInactive = getIntent().getBooleanExtra("from_inactive", false);
+        Log.d(TAG, "Opened with from_inactive=" + mFromInactive);
 
         mDotLayout[0] = (RelativeLayout) findViewById(R.id.dot_1_layout);
         mDotLayout[1] = (RelativeLayout) findViewById(R.id.dot_2_layout);
         mDotLayout[2] = (RelativeLayout) findViewById(R.id.dot_3_layout);
         mDotLayout[3] = (RelativeLayout) findViewById(R.id.dot_4_layout);
+
+        for (int i = 0; i < mDotLayout.length; i++) {
+            if (mDotLayout[i] == null) {
+                Log.w(TAG, "Dot " + (i + 1) + " view not found in activity_enter_passcode");
+            }
+        }
     }
 
     private void buttonClicked(int index) {
         // Maps grid child positions to keys: 0 to 8 type digits 1 to 9, 10 types 0 and 11 deletes.
-        // Position 9 has no case, so tapping it does nothing.
+        // Position 9 has no key, so tapping it only writes a debug log line.
         switch (index) {
             case 0:
                 insertText("1");
@@ -111,6 +130,11 @@
                 break;
             case 11:
                 deleteBackward();
+                break;
+            default:
+                // Position 9 lands here by design; any other position means the grid does not
+                // match this mapping.
+                Log.d(TAG, "Ignoring tap on unmapped keypad position " + index);
                 break;
         }
     }
@@ -125,6 +149,8 @@
             if (mInputedPasscode.length() == 4) {
                 checkPasscode();
             }
+        } else {
+            Log.d(TAG, "Entry already holds four digits, ignoring key");
         }
     }
 
@@ -132,6 +158,8 @@
         // Deleting from an empty entry leaves it empty, but the dots are still redrawn.
         if (mInputedPasscode.length() > 0) {
             mInputedPasscode = mInputedPasscode.substring(0, mInputedPasscode.length() - 1);
+        } else {
+            Log.d(TAG, "Delete pressed on an empty entry");
         }
         displayPasscode();
     }
@@ -159,11 +187,16 @@
     }
 
     private void checkPasscode() {
+        if (SharedData.mPasscode == null) {
+            Log.e(TAG, "No stored passcode to compare the entry against");
+        }
         // compareTo returns 0 only when the two strings are exactly equal.
         if (mInputedPasscode.compareTo(SharedData.mPasscode) == 0) {
             if (mFromInactive) {
+                Log.d(TAG, "Passcode accepted, returning to the previous screen");
                 finish();
             } else {
+                Log.d(TAG, "Passcode accepted, opening MainActivity in 100 ms");
                 Runnable r = new Runnable() {
                     @Override
                     public void run() {
@@ -179,6 +212,7 @@
                 new Handler().postDelayed(r, 100);
             }
         } else {
+            Log.d(TAG, "Passcode rejected, shaking dots and clearing the entry");
             // Each dot gets its own shake animation instance. Only the first carries a listener,
             // so clearPasscode runs once, when dot 0's shake ends, not four times.
             for (int i = 0; i < 4; i ++) {
@@ -194,6 +228,7 @@
                         public void onAnimationEnd(Animation animation) {
                             // Empties the entry and redraws, replacing the shake background on all
                             // four dots with the outlined one.
+                            Log.d(TAG, "Shake finished, clearing the entry");
                             clearPasscode();
                         }
 
@@ -206,6 +241,12 @@
                 if (mDotLayout[i] != null) {
                     mDotLayout[i].setBackgroundResource(R.drawable.circle_shake_bg);
                     mDotLayout[i].startAnimation(shake);
+                } else if (i == 0) {
+                    // The clearing listener rides on this dot's animation, so the full entry
+                    // stays and further digits are ignored until the user deletes them.
+                    Log.w(TAG, "Dot 1 view is missing, so the entry will not be cleared after a wrong passcode");
+                } else {
+                    Log.w(TAG, "Dot " + (i + 1) + " view is missing, skipping its shake");
                 }
             }
         }
